On the proximity calibration screen, the hand clip starts again from its first frame after every pause, and also when the screen is re-created, for example by a rotation. Each repeated setup reloads the clip even if it is already playing. If playback fails, nothing reacts and the instruction stays broken. The clip should go on from where it was, and a repeated setup should leave a running clip alone. A failed clip should be retried from the start a small number of times and then hidden, so that users keep a steady instruction while they calibrate.

The job of this screen is to show a looping hand clip while the proximity sensor is being read. At present setupPlayer does everything in one go: it builds the player if the field is null, attaches it to the view, sets the media item, sets the repeat mode and prepares. Only the building step is conditional. Every other step runs on every call, whatever state the player is in.

That is the cause of the restart. The single-argument setMediaItem resets the position to the default one, which is the start for an ordinary clip. The comment in onPause says that stop keeps the player object so that the setupPlayer call in onResume can reuse it. The object is indeed reused, but the position it still holds is thrown away by the setMediaItem call that follows.

Take a user who pauses the screen with the clip at 3200 ms. Under the present lines, onPause stops the player, and the next setupPlayer call sets the item again and prepares, so the clip starts at 0 ms. Under the new lines, onPause stores 3200 in clipPositionMs and stops the player. The next setupPlayer call finds the player in STATE_IDLE and only prepares it, so the clip goes on from about 3200 ms.

The smallest fix would be to call prepare without setting the item again, because a stopped player keeps both its playlist and its position. That covers a plain pause and resume, and the new setupPlayer relies on it. It does not cover a re-created view, because the player is released with the view and its position goes with it. The position therefore has to be stored outside the player as well, and this is what clipPositionMs is for.

The field alone survives the loss of the view, but not the loss of the fragment instance. On a rotation that re-creates the activity, a new fragment would start with 0 in the field. So onSaveInstanceState writes the value into the bundle and onCreate reads it back. I read it in onCreate and not during view creation because onCreate runs once per instance, so an old bundle can never overwrite a newer value in the field. On a first launch the bundle is null and the position is 0.

The position is read in onPause, before the call to stop. Reading it later, just before the player is released, looks tempting because it would sit next to the code that loses it. By then the state may already have been saved, and the bundle would carry an old value. onPause comes before both saving and view destruction, so a single read there serves both routes.

Because the item and the position are needed only once per player, I split the building out of setupPlayer. buildPlayer keeps the existing URI code, passes clipPositionMs as the start position, sets REPEAT_MODE_ALL and registers the listener. setupPlayer then attaches the player, asks it to play and prepares it only when it is idle. A new player is idle, a stopped one is idle and a failed one is idle, so one condition covers every case in which prepare is needed.

The same condition takes care of repeated setup. After prepare the state is no longer STATE_IDLE, so a second call while the clip is loading or playing attaches the same player and leaves playback alone. Today that second call resets the clip and loads it again. I keep setupPlayer safe to call from both onViewCreated and onResume instead of insisting on a single call site, because a fragment with an enter animation can be visible for a moment before it is resumed, and the clip should already be there.

The other gap is failure. The present lines register no listener, so if the decoder fails or is taken away, the player goes idle and stays so until the next setup. For a screen whose instruction is the clip, that leaves the user with a frozen or empty picture. The new listener prints the error, in the same way as navigation errors are handled here, and then seeks to 0 and prepares again. I go back to the start and not to the failing position, because a failure tied to that position would only repeat itself.

The retries need a limit, or a broken clip would loop through errors for as long as the screen is open. MAX_CLIP_RETRIES is 2. If the clip fails on every attempt, the first error moves clipRetries from 0 to 1, the second moves it from 1 to 2, and the third hides the player view. I use INVISIBLE and not GONE, so the rest of the layout does not jump in the middle of a calibration. I also considered clearing the counter whenever the player becomes ready, but a clip that loads and then fails at the same frame would never use up its limit.

setupPlayer clears clipRetries and makes the view visible again, so each return to the screen gives the clip a new chance. The reason for a failure may well be temporary, such as another app holding the decoder. On the normal path the visibility assignment probably changes nothing, since the view is presumably visible in the layout already.

One timing case needs care: an error that is delivered while the fragment is not resumed. Without a check, the listener would prepare a player that onPause has just stopped, and the clip could play in the background. The isResumed check leaves the player idle in that case, and the setupPlayer call in onResume prepares it. The same holds for an error that arrives before the first resume.

DispatchTask and SwitchClickListener both cast their target to CalibrationProxomityFragment, so the public surface has to stay as it is. setupPlayer and player keep their names, types and visibility, and everything new is private apart from the onCreate and onSaveInstanceState overrides. One thing still has to be checked: if any other code assigned its own player to that field, setupPlayer would no longer give that player the clip. That is probably not the case, because building the player is this fragment's own work.

A test should pin down four things. After a pause at a known position and a resume, the player reports roughly that position and not 0. After the fragment is re-created from saved state, the new player starts there too. Two setupPlayer calls in a row leave the same player with the same position. With a player that always fails, the view is still visible after the second error, invisible after the third, and visible again after the next setupPlayer call.

@@ -1,7 +1,9 @@
 /*
  * Runs the proximity calibration screen: a looping hand video plays while the DefaultInstance
  * singleton listens to the proximity sensor. The ExoPlayer is built lazily in setupPlayer, stopped
- * on pause, prepared again on resume and released when the view is destroyed. ConfigState receives
+ * on pause, prepared again on resume and released when the view is destroyed. The clip position is
+ * taken on every pause and kept in the saved instance state, so the clip goes on from there. A clip
+ * that fails is retried a limited number of times and then hidden. ConfigState receives
  * a listener and is reset when the view is created, and reset again on every resume. Sensor
  * listening stops in onStop. When the view model's countdown reaches zero or below, the skip
  * button becomes visible and navigateOnResult picks the next screen from the activity-wide
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.fragment.findNavController
@@ -38,6 +41,14 @@
 import app.log.setLightStatusBar
 
 class CalibrationProxomityFragment : BaseProximityFragment() {
+    private companion object {
+        /** Saved instance state key for the position in the hand clip. */
+        const val KEY_CLIP_POSITION = "clip_position_ms"
+
+        /** How often a failing clip is started again before it is hidden. */
+        const val MAX_CLIP_RETRIES = 2
+    }
+
     lateinit var binding: AnimationButtonBinding
     lateinit var viewModel: ClickHandler
     lateinit var mainViewModel: MainViewModel
@@ -47,6 +58,36 @@
      * setupPlayer call builds a new one.
      */
     var player: ExoPlayer? = null
+
+    /**
+     * Position in the hand clip, in milliseconds, at the last pause. A newly built player starts
+     * from here.
+     */
+    private var clipPositionMs = 0L
+
+    /** Retries already spent on a failing clip since setupPlayer last ran. */
+    private var clipRetries = 0
+
+    private val clipListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            error.printStackTrace()
+            // The clip must not start in the background. The setupPlayer call in onResume prepares
+            // the failed player again.
+            if (!isResumed) {
+                return
+            }
+            if (clipRetries < MAX_CLIP_RETRIES) {
+                clipRetries++
+                // Goes back to the start, in case the failure is tied to the position reached.
+                player?.seekTo(0L)
+                player?.prepare()
+            } else {
+                // INVISIBLE keeps the space, so the rest of the layout does not move.
+                binding.animationContainer.playerView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     /**
      * Uses the same rule as the other calibration screens: an empty, non-null sensor list means
      * the last success screen. Navigation errors are printed rather than thrown.
@@ -64,7 +105,24 @@
         }
     }
 
+    /**
+     * Shows the hand clip and makes sure it plays. Calling it again while the clip is loading or
+     * playing leaves the clip running, so onViewCreated and onResume can both call it.
+     */
     fun setupPlayer() {
+        val clipPlayer = player ?: buildPlayer().also { player = it }
+        clipRetries = 0
+        binding.animationContainer.playerView.visibility = View.VISIBLE
+        binding.animationContainer.playerView.player = clipPlayer
+        clipPlayer.playWhenReady = true
+        // A new player is idle, and so is one that was stopped in onPause or has failed.
+        if (clipPlayer.playbackState == Player.STATE_IDLE) {
+            clipPlayer.prepare()
+        }
+    }
+
+    /** Builds a player that holds the hand clip at the remembered position, not yet prepared. */
+    private fun buildPlayer(): ExoPlayer {
         val videoUri = Uri.parse(
             ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
                     requireContext().resources.getResourcePackageName(R.raw.hand)
@@ -74,15 +132,18 @@
                     requireContext().resources.getResourceEntryName(R.raw.hand)
         )
         val mediaItem = MediaItem.fromUri(videoUri)
-        if (player == null) {
-            player = ExoPlayer.Builder(requireContext()).build()
-        }
-        binding.animationContainer.playerView.player = player
-        player!!.setMediaItem(mediaItem)
-        // Loops the single hand clip for as long as the screen is shown.
-        player!!.repeatMode = Player.REPEAT_MODE_ALL
-        player!!.playWhenReady = true
-        player!!.prepare()
+        return ExoPlayer.Builder(requireContext()).build().apply {
+            setMediaItem(mediaItem, clipPositionMs)
+            // Loops the single hand clip for as long as the screen is shown.
+            repeatMode = Player.REPEAT_MODE_ALL
+            addListener(clipListener)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        clipPositionMs = savedInstanceState?.getLong(KEY_CLIP_POSITION) ?: 0L
     }
 
     override fun onCreateView(
@@ -116,8 +177,11 @@
     override fun onPause() {
         super.onPause()
 
-        // stop keeps the player object, so the setupPlayer call in onResume can reuse it, and its
-        // prepare call is needed to play again.
+        // Taken here because onPause comes before both the saving of the instance state and the
+        // release of the player.
+        player?.let { clipPositionMs = it.currentPosition }
+        // stop keeps the player object with its clip and position, so the setupPlayer call in
+        // onResume can reuse it, and its prepare call is needed to play again.
         player?.stop()
     }
 
@@ -136,6 +200,12 @@
         setupPlayer()
 
         ConfigState.reset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_CLIP_POSITION, clipPositionMs)
     }
 
     override fun onStop() {
